The connectivity receiver only sends per-network status codes while the active network is connected or connecting. When the device loses its connection, the active network is null or down, so nothing is sent, and the device-activity tracking never sees Wi-Fi or mobile going away. It only ever sees networks coming up.

The app should be able to opt in to having the codes reported on disconnected broadcasts as well. A lost network would then show up as its "not connected" code. Apps that don't opt in must behave exactly as they do today, and the listener callback must stay unchanged.

Today onReceive works out isConnected as activeNetwork != null && activeNetwork.isConnectedOrConnecting(). It passes that value to the static connectivityReceiverListener if one is set. Then it enters the per-network loop only inside if (isConnected). The comment above isConnected says this directly: a null active network counts as disconnected, so the per-network codes are skipped. The codes 2 (Wi-Fi not connected or not available) and 4 (mobile not connected or not available) exist, but they are only sent while the active network is connected or connecting. The moment everything drops, DeviceActivities receives nothing. That is a real gap for anything that tracks network status over time.

I want this to be an option rather than a change in default behaviour. The codes go to DeviceActivities, which probably records or forwards them. Suddenly sending extra 2/4 codes on every disconnected broadcast could change what existing consumers see. So I add a public static boolean, reportCodesWhenDisconnected, defaulting to false. It sits next to the existing static connectivityReceiverListener, which already configures this receiver through a static slot. That slot style is needed anyway: the receiver is probably created by the system through its no-argument constructor, so constructor arguments are not an option. The loop condition becomes isConnected || reportCodesWhenDisconnected. Nothing else in the flow moves. The listener still gets the plain isConnected value, deviceActivities is still created on every broadcast, and the code values and their meaning stay as they are.

I considered a separate disconnected-only path that sends a fixed code per type without looking at the network list. I rejected it because it would duplicate the type checks and could report interfaces that do not exist on the device. Reusing the same loop means the codes still come from each NetworkInfo's own isConnected() and isAvailable(). The data stays honest: a Wi-Fi entry that is down sends 2 and a mobile entry that is down sends 4, with no new codes invented.

Take an example where Wi-Fi drops and there is no mobile data, so getActiveNetworkInfo returns null. Under the present lines, isConnected is false, the listener gets false, and no code is sent. Under the new lines with the flag off, the result is identical. With the flag on, the listener still gets false, and the loop then visits getAllNetworkInfo: the Wi-Fi entry sends 2 and the mobile entry, if the device has one, sends 4. In a second example, Wi-Fi is connected and mobile is idle. isConnected is true, and under both old and new lines the loop sends 1 for Wi-Fi and 4 for mobile, so the flag makes no difference there.

There are edge cases. getAllNetworkInfo can still return null while disconnected, and the existing null check already covers that: the loop simply sends nothing. Other network types still send nothing. While disconnected, interfaces typically fail isConnected(), so they land on 2 or 4. I say typically rather than always, because the loop checks each entry individually and I am not adding a stricter rule. The flag is read on each broadcast, so the app can switch it at any time. onReceive probably runs on the main thread, the same thread the app would set it from.

Three comments become false or incomplete and need mending. The class header says codes are reported only when the active network is connected. The comment above isConnected says the codes are skipped when disconnected. The code comment in the loop should note what a disconnected broadcast yields. The new field gets a javadoc in the same style as the listener's.

A test should pin down four cases. With the flag off and a null active network, networkStatusChange is never called. With the flag on and a null active network, it is called with 2 for a Wi-Fi entry and 4 for a mobile entry. With the flag on and a null network list, nothing is sent. With the flag on or off, the listener always receives the unchanged isConnected value.

@@ -1,7 +1,8 @@
 /*
  * On each connectivity broadcast, tells a single static listener whether the active network is
- * connected or connecting. When it is, it reports a status code for each Wi-Fi or mobile network
- * to a DeviceActivities that is created fresh for every broadcast.
+ * connected or connecting. When it is, or when reporting while disconnected has been switched on,
+ * it reports a status code for each Wi-Fi or mobile network to a DeviceActivities that is created
+ * fresh for every broadcast.
  */
 package com.ixrorel.rabbithole.controller;
 
@@ -20,6 +21,14 @@
      * every broadcast while non-null.
      */
     public static InternetStatus connectivityReceiverListener;
+
+    /**
+     * Static and off by default. When true, the per-network status codes are also reported on
+     * broadcasts where the active network is not connected or connecting, so a lost Wi-Fi or
+     * mobile connection reaches DeviceActivities as its "not connected" code. The listener above
+     * is told the same value either way.
+     */
+    public static boolean reportCodesWhenDisconnected = false;
     DeviceActivities deviceActivities;
 
     @Override
@@ -29,19 +38,20 @@
         deviceActivities = new DeviceActivities(context, "");
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         // A null active network counts as disconnected, so isConnected is false and the
-        // per-network codes below are skipped.
+        // per-network codes below are skipped, unless reportCodesWhenDisconnected is set.
         boolean isConnected = activeNetwork != null &&
                 activeNetwork.isConnectedOrConnecting();
         if (connectivityReceiverListener != null) {
             connectivityReceiverListener.onNetworkConnectionChanged(isConnected);
         }
-        if (isConnected) {
+        if (isConnected || reportCodesWhenDisconnected) {
             NetworkInfo[] infoAvailableNetworks = cm.getAllNetworkInfo();
             if (infoAvailableNetworks != null) {
                 for (NetworkInfo network : infoAvailableNetworks) {
                     // Codes: Wi-Fi connected and available sends 1, otherwise 2; mobile sends 3,
                     // otherwise 4. Other network types send nothing, and several networks can each
-                    // send a code in one broadcast.
+                    // send a code in one broadcast. On a disconnected broadcast (only reached with
+                    // reportCodesWhenDisconnected) networks typically send 2 or 4.
                     if (network.getType() == ConnectivityManager.TYPE_WIFI) {
                         if (network.isConnected() && network.isAvailable()) {
                             deviceActivities.networkStatusChange(1);
